Chaining reflection steps that themselves return a Result does not work well today. Invoking a method found through an earlier lookup produces a Result, and mapping over the lookup then gives a success whose value is another Result. The outer one reports success even when the invocation failed, so callers unwrap and check by hand. I want first-class ways to chain such steps: with a single value, with a nullable value, and when combining two results. I also want a way to unwrap a result that is already nested. A failure from any step should become the outcome of the whole chain.

Result holds either a value or a throwable, and success is decided only by the error field being null. Its transforms are map and mapNullable, which apply a function to the value and wrap whatever comes back with of. There is also combine, which merges two successful values through a BiFunction and again wraps the outcome with of. None of these looks at what the function returned. If the function itself returns a Result, it ends up as the value of a new successful Result.

That matters in this program because many steps already produce Results. MethodInvoker.invoke returns one, and the finders return Result.success over lists. A lookup that yields an invoker is therefore followed by a step that yields another Result. Suppose someone writes lookup.map(m -> ((MethodInvoker) m).invoke(receiver, args)). If the lookup succeeds but the invocation throws inside, the outer result still says isSuccess() is true, and its value is a failed Result. Code that calls throwIfError on the outer object sees nothing wrong. Today callers avoid this by calling get() on the lookup and then throwIfError on what invoke returns, which is the try-free chaining this class is supposed to offer, done by hand.

So the gap is a monadic bind: a flatMap that calls the function and hands back the Result it returns instead of wrapping it. A failure reported by the step then becomes the failure of the chain. Because mapNullable already exists as a variant that skips the function when the value is null, a matching flatMapNullable keeps the two families symmetric. combine has the same problem for two inputs, so a flatCombine that expects its BiFunction to return a Result rounds it out. For code that has already produced a nested result through map, a flatten method unwraps one level. It does this only when the result succeeded and its value is a Result. Any other result, including a failure, comes back unchanged.

I considered making map itself unwrap any Result the function returns. That would silently change what existing callers get. SingleElement calls result.map, and somebody might legitimately store a Result as a value. I also considered returning other results as successes when the function does not return a Result at all. That would hide a programming mistake at the exact point where the chain is meant to be checked. Separate, explicitly named methods keep map's contract untouched and make intent visible at the call site.

Each of the three flat variants needs the same check on what the function gave back. I put that check in one private static helper, asResult, which takes the returned object and the name of the operation. A Result is returned as is. A null throws a NullPointerException saying the function returned null instead of a Result. Anything else throws an IllegalArgumentException naming the operation and the runtime class it got. I chose these standard exceptions over ReflectException because the fault is a misuse of the API, not a failed reflective lookup. ReflectException is kept for rethrowing a stored error in throwIfError. I do not turn a null return into of(null), because an empty success is exactly the kind of silent value that flatMap is meant to make explicit. A step that really wants that can return Result.of(null).

Failure handling stays the same as in the existing transforms. flatMap and flatMapNullable return error(getError()) when the receiver has failed, which is the same form map uses, and the function is never called. flatCombine copies combine's guards exactly. It returns this when the receiver failed and other when only the argument failed, so the first failure wins and the BiFunction is not consulted. Only when both succeed does it call getValue on each, which cannot throw there, and pass the function's result through asResult.

flatMapNullable copies the null shortcut from mapNullable. When the value is null, the function is skipped and the call returns of(null). A function that dereferences its argument then gives a successful null instead of a NullPointerException. I add a short comment pointing at mapNullable so the shared behaviour is obvious.

Exceptions thrown by the function itself are not caught, in any of the new methods. map does not catch them either, and catching in only the flat variants would make the two families behave differently in a way nobody asked for. Turning thrown exceptions into failures is probably what the Safe helper is for, and it wraps callable.call() in Result.of.

Here is a worked example. Take e as some exception and start from Result.of(1). Today Result.of(1).map(x -> Result.error(e)) gives a successful Result whose value is Result.error(e); isSuccess() is true and getValue() returns the inner failure. With the new method, Result.of(1).flatMap(x -> Result.error(e)) returns Result.error(e) itself, so isSuccess() is false and getValue() throws a ReflectException whose cause is e. Calling flatten on the nested value from the map call gives that same failed result. Result.of(1).flatMap(x -> 2) throws an IllegalArgumentException with the message "flatMap function must return a Result, got java.lang.Integer". Result.error(e).flatMap(f) returns a failure carrying e and never calls f.

For two inputs, Result.of(1).flatCombine(Result.of(2), (a, b) -> Result.of((Integer) a + (Integer) b)) gives a success holding 3, the same as combine does today with the plain sum. If the BiFunction instead returns Result.error(e), the outcome is a failure, where combine would have given a success wrapping that failure. Passing a failed receiver or a failed argument returns that very object, so assertSame checks like the ones already written for combine also hold for flatCombine with a null function.

Nothing else in the class has to change. The existing methods, the factories and equals and hashCode are left alone, and no import is needed because Function and BiFunction are already imported. The one comment that should grow is the header. It describes mapping, fallback and combining, so I add a sentence saying that steps producing their own Result are chained with the flat variants and are not nested.

Tests should pin down several behaviours. flatMap and flatCombine should return the inner failure, with the same error instance. A failed receiver should skip the function, which a null function makes easy to check. flatMapNullable on of(null) should give of(null) without calling the function. A non-Result return should raise IllegalArgumentException and a null return should raise NullPointerException. flatten should unwrap one level of a nested success and leave both failures and plain successes untouched.

@@ -2,7 +2,9 @@
  * Wraps either a value or a throwable so callers can chain mapping, fallback and combining without
  * try blocks. A result counts as successful exactly when its error is null, and each accessor or
  * transform branches on that check; getValue rethrows the stored error wrapped in
- * ReflectException, while orElse and or fall back without throwing.
+ * ReflectException, while orElse and or fall back without throwing. Steps that themselves produce
+ * a Result are chained with flatMap, flatMapNullable and flatCombine, which hand back the step's
+ * own result instead of nesting it inside another.
  */
 package app.reflect;
 
@@ -50,6 +52,17 @@
         return other;
     }
 
+    /**
+     * Unwraps a successful result whose value is itself a Result, as produced by mapping with a
+     * function that returns one. Any other result, including a failure, is returned unchanged.
+     */
+    public Result flatten() {
+        if (isSuccess() && value instanceof Result) {
+            return (Result) value;
+        }
+        return this;
+    }
+
     // Returns the first failed result, or both values merged by the function.
     public Result combine(Result other, BiFunction function) {
         if (!isSuccess()) {
@@ -61,6 +74,17 @@
         // Reached only when both results succeed, so neither getValue call can throw; a null
         // returned by the function still yields a success.
         return of(function.apply(getValue(), other.getValue()));
+    }
+
+    // Like combine, but the function returns a Result that is handed back as is.
+    public Result flatCombine(Result other, BiFunction function) {
+        if (!isSuccess()) {
+            return this;
+        }
+        if (!other.isSuccess()) {
+            return other;
+        }
+        return asResult(function.apply(getValue(), other.getValue()), "flatCombine");
     }
 
     public void throwIfError() {
@@ -86,6 +110,17 @@
         return error(getError());
     }
 
+    /**
+     * Like map, but the function returns a Result that is handed back as is, so a failure it
+     * reports becomes the failure of the chain.
+     */
+    public Result flatMap(Function function) {
+        if (isSuccess()) {
+            return asResult(function.apply(getValue()), "flatMap");
+        }
+        return error(getError());
+    }
+
     public Result mapNullable(Function function) {
         if (isSuccess()) {
             // A null value skips the function entirely, so a function that dereferences its
@@ -94,6 +129,17 @@
                 return of(null);
             }
             return of(function.apply(getValue()));
+        }
+        return error(getError());
+    }
+
+    public Result flatMapNullable(Function function) {
+        if (isSuccess()) {
+            // Mirrors mapNullable: a null value skips the function and gives success(null).
+            if (getValue() == null) {
+                return of(null);
+            }
+            return asResult(function.apply(getValue()), "flatMapNullable");
         }
         return error(getError());
     }
@@ -111,6 +157,17 @@
         return Objects.hash(value, error);
     }
 
+    private static Result asResult(Object o, String operation) {
+        if (o instanceof Result) {
+            return (Result) o;
+        }
+        if (o == null) {
+            throw new NullPointerException(operation + " function returned null instead of a Result");
+        }
+        throw new IllegalArgumentException(
+                operation + " function must return a Result, got " + o.getClass().getName());
+    }
+
     public static Result of(Object o) {
         return new Result(o, null);
     }
